The sign-in tests mostly check where the app ends up, not what state it leaves behind. A successful sign-in never checks that the session counts as authenticated. A refused code never checks that the user stays on the sign-in screen. Only the first of the two new-password fields on the reset screen is checked for masking. Phone sign-in is only tried with a +86 prefix. The legal pages are closed from the test and never through their own back button. Nothing checks that reading them leaves the consent box unticked. These gaps should be covered.

Every test in this class follows the same pattern. It drives the screens, waits for an end point, and then makes one or two assertions. For a successful sign-in, `signedInAs` waits for the "home-root" screen, reads `new NativeAppSession(host.top()).user()`, and compares one field and `accountType`. It never asks the session whether it is authenticated. If the user JSON were written but the authenticated flag were not, that bug would go unnoticed. The refusal test does the opposite: it checks `isAuthenticated()` is false. It never checks that the app is still on the sign-in screen, so a refusal that navigated away would pass. I want both endings to pin down both the screen and the session.

The phone path has a similar gap. The only phone test types "+86 " before the number and expects the bare number in the stored user. That tests prefix stripping, but it never tests the plain case, where someone types just the eleven-or-so digits `TestAccounts.phone()` returns. If a normaliser expected a prefix and mangled a bare number, no test would catch it. A second test that types the number as-is and expects the same stored value is cheap, and it is the format most people actually use.

While I am there, the bare-number test is a good place to check a middle state. After `requestCode` returns, the code field is full and the consent box is ticked, but "登录" has not been tapped. The session must still not be authenticated at that point. That separates "has a code" from "is signed in". The `AndroidHost` rule probably gives each test fresh app state, so the assertion should not depend on test order. That still has to be checked if the rule ever changes.

On the reset screen, the test types the new password and asserts that the field found by the hint "新密码" has a `PasswordTransformationMethod`. It then types the confirmation into "再次输入新密码" and never checks that field. A confirmation field that echoes the password in plain text is just as much a leak. I will check both fields after both are typed, in one loop over the two hints. I keep the existing `all(reset, EditText.class, hint).get(0)` lookup exactly as it is used today. The original hint still resolves to the same field it does now.

The reset test also goes from "重置成功" straight to `signInWithPassword`. The comment says the account exists only on the server and was never signed in here. Between the confirmation and the password sign-in, the app is back on "login", and the session should still hold nobody. Asserting `isAuthenticated()` is false at that point shows that the reset alone does not sign anyone in. It also shows that the later `signedInAs("email", …)` is really earned by the password.

The legal-link test opens each page by firing the `ClickableSpan` under the opening 《 bracket. It checks the activity type, fetches the loaded URL and looks for the h1. Then it calls `legal.finish()` itself. The comment in that test says the column's child at index 1 is the WebView after the back button, so child 0 is the back button. Users leave the page through that button, and no test presses it. I want a test that opens each page, clicks child 0, and checks that the legal activity is finishing.

After both pages have been opened and closed, the consent box on the sign-in screen should still be unticked. The agreement text and the checkbox are separate views: the test finds them by different descriptions, "我已阅读并同意《隐私政策》和《用户协议》" for the TextView and "同意隐私政策和用户协议" for the CheckBox. Reading a policy must not count as agreeing to it. Checking `isChecked()` on the box afterwards pins that down.

To avoid copying the span-finding code into a second test, I will split the legal test into two helpers. One fires a title's link on the login activity, asserts the result is a `StaticLegalWebViewActivity`, and returns it. The other returns the column from the content view's first child. The existing test keeps every check it has now: activity type, URL fetch and h1. It just reaches the WebView through the helper. The new test uses the same helpers and clicks the other child.

I considered a different approach for closing the page: test `onBackPressed` or the system back key instead of the on-screen button. That would test the platform's default behaviour more than this screen. The on-screen button is what the page itself provides, and the test already describes where it sits, so clicking it is the direct check. I also use `legal.isFinishing()` rather than `host.top()` to judge the result. `isFinishing()` is a plain activity fact. Whether `host.top()` drops finishing activities depends on how `AndroidHost` tracks them, and I would rather not rely on that.

There is repeated lookup code too. `all(login, EditText.class, "请输入 6 位验证码").get(0)` appears in `requestCode` and again in the refusal test. The consent checkbox lookup will now be needed in `requestCode` and the new legal test. Two small static helpers, one for a code field by hint and one for the consent box, keep those strings in one place. They change no behaviour: each returns exactly what the inline expression returned. `requestCode` keeps its name, signature and return value.

Here is how the endings change for a concrete input. In the refusal test with a filled code of "000000", the field is set to "111111" and "登录" is tapped. Today the test passes once the "验证码错误或已过期" dialog appears and the session is unauthenticated. With the new lines it also requires `TestAccounts.screen(host.top())` to be "login". Dialogs are not activities, so the top activity is still the login screen, the same one the reset test expects to see as "login".

For a successful phone sign-in where `TestAccounts.phone()` gives some number N, the first test types "+86 N" and the new one types "N". Both must reach "home-root" with `phone` equal to N and `accountType` "TRIAL". With the sharper `signedInAs`, both must also have an authenticated session. The reset path reaches the same helper with `email`, so it gets the stronger check too.

Some edge cases. `NativeAppSession.user()` may return nothing useful when no one is signed in, so I do not read the user on refusal paths and use only `isAuthenticated()` there. In the legal loop, the second link is fired after the first page is closed. `openLegal` calls `host.top()` right after firing the span, as the old loop did, so it picks up the newly started page in the same way.

The class comment describes what success means and what the tests cover. It has to say that success now includes an authenticated session and that refusal means staying on sign-in. It should also mention that the bare phone number, the back button and the unticked consent box are covered. The comment on the masking assertion changes from one field to both. No public name changes, and nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * and through the legal links beside the consent box. ApiServer is started once for the class. The
  * code field fills itself with the six-digit code the server hands back, so tests wait for its
  * length instead of typing a code. Success means reaching the home-root screen with the expected
- * user JSON stored in NativeAppSession.
+ * user JSON stored in an authenticated NativeAppSession; refusal means staying on the sign-in
+ * screen with no session. The phone is accepted bare as well as with +86, and the legal pages
+ * close through their own back button without ticking the consent box.
  */
 package com.braletor.android.letstube.features.auth;
 
@@ -50,16 +52,26 @@
         ApiServer.start();
     }
 
+    /** The code field of a sign-in or reset screen, found by its hint. */
+    private static EditText codeField(Activity screen, String hint) {
+        return all(screen, EditText.class, hint).get(0);
+    }
+
+    /** The consent box beside the legal links on the sign-in screen. */
+    private static CheckBox consent(Activity login) {
+        return all(login, CheckBox.class, "同意隐私政策和用户协议").get(0);
+    }
+
     /** Types the phone on the sign-in screen, asks for a code (handed back by the stand-in) and agrees. */
     private Activity requestCode(String phone) {
         Activity login = host.launch("/login");
         type(login, "请输入手机号", phone);
         tap(login, "获取验证码");
-        EditText code = all(login, EditText.class, "请输入 6 位验证码").get(0);
+        EditText code = codeField(login, "请输入 6 位验证码");
         // Waits until the code field holds six characters, which happens after the server answers
         // the code request.
         AndroidHost.waitFor("the code", () -> code.length() == 6);
-        all(login, CheckBox.class, "同意隐私政策和用户协议").get(0).setChecked(true);
+        consent(login).setChecked(true);
         return login;
     }
 
@@ -69,7 +81,9 @@
      */
     private void signedInAs(String key, String value) {
         AndroidHost.waitFor("the home screen", () -> "home-root".equals(TestAccounts.screen(host.top())));
-        JSONObject user = new NativeAppSession(host.top()).user();
+        NativeAppSession session = new NativeAppSession(host.top());
+        assertTrue("the session is authenticated", session.isAuthenticated());
+        JSONObject user = session.user();
         assertEquals(value, user.optString(key));
         assertEquals("TRIAL", user.optString("accountType"));
     }
@@ -83,15 +97,27 @@
     }
 
     @Test
+    public void signsInWithABarePhoneNumber() {
+        String phone = TestAccounts.phone();
+        Activity login = requestCode(phone);
+        // Holding a code and having agreed is not yet being signed in.
+        assertFalse(new NativeAppSession(login).isAuthenticated());
+        tap(login, "登录");
+        signedInAs("phone", phone);
+    }
+
+    @Test
     public void refusesAWrongCodeWithTheServersMessage() {
         Activity login = requestCode(TestAccounts.phone());
-        EditText code = all(login, EditText.class, "请输入 6 位验证码").get(0);
+        EditText code = codeField(login, "请输入 6 位验证码");
         // Picks a code that surely differs from the filled-in one: 111111 if the field shows
         // 000000, otherwise 000000.
         code.setText("000000".contentEquals(code.getText()) ? "111111" : "000000");
         tap(login, "登录");
         TestAccounts.dialog("验证码错误或已过期");
         assertFalse(new NativeAppSession(login).isAuthenticated());
+        // The refusal keeps the user on the sign-in screen to try again.
+        assertEquals("login", TestAccounts.screen(host.top()));
     }
 
     @Test
@@ -106,17 +132,21 @@
         Activity reset = host.top();
         type(reset, "邮箱地址", account.email);
         tap(reset, "获取验证码");
-        EditText code = all(reset, EditText.class, "6 位验证码").get(0);
+        EditText code = codeField(reset, "6 位验证码");
         AndroidHost.waitFor("the code", () -> code.length() == 6);
         type(reset, "新密码", "abcd1234");
-        // The new-password field must mask its input.
-        assertTrue("the new password is masked", all(reset, EditText.class, "新密码").get(0)
-                .getTransformationMethod() instanceof PasswordTransformationMethod);
         type(reset, "再次输入新密码", "abcd1234");
+        // Both the new password and its confirmation must mask their input.
+        for (String hint : new String[] {"新密码", "再次输入新密码"}) {
+            assertTrue(hint + " is masked", all(reset, EditText.class, hint).get(0)
+                    .getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
         tap(reset, "重置密码");
         TestAccounts.confirm("重置成功");
-        // Confirming the reset returns the app to the sign-in screen.
+        // Confirming the reset returns the app to the sign-in screen, still signed out.
         assertEquals("login", TestAccounts.screen(host.top()));
+        assertFalse("the reset alone signs nobody in",
+                new NativeAppSession(host.top()).isAuthenticated());
         TestAccounts.signInWithPassword(host, account.email, "abcd1234");
         signedInAs("email", account.email);
     }
@@ -124,19 +154,10 @@
     @Test
     public void opensThePrivacyPolicyAndUserAgreementFromSignIn() throws Exception {
         Activity login = host.launch("/login");
-        TextView agreement = all(login, TextView.class, "我已阅读并同意《隐私政策》和《用户协议》").get(0);
-        Spanned text = (Spanned) agreement.getText();
         for (String title : new String[] {"隐私政策", "用户协议"}) {
-            // Finds the title within its 《》 brackets; the clickable span covering the opening
-            // bracket is that title's link.
-            int at = text.toString().indexOf("《" + title + "》");
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(agreement);
-            Activity legal = host.top();
-            assertTrue(legal instanceof StaticLegalWebViewActivity);
-            // The content view's first child is the activity's column, and its child at index 1 is
-            // the WebView after the back button.
-            ViewGroup page = (ViewGroup) ((ViewGroup) legal.findViewById(android.R.id.content)).getChildAt(0);
-            String url = shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl();
+            Activity legal = openLegal(login, title);
+            // The column's child at index 1 is the WebView after the back button.
+            String url = shadowOf((WebView) column(legal).getChildAt(1)).getLastLoadedUrl();
             // Fetches the loaded URL and checks that the served page has the title as its h1.
             String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(url, html.contains("<h1>" + title + "</h1>"));
@@ -144,4 +165,35 @@
             legal.finish();
         }
     }
+
+    @Test
+    public void closesTheLegalPagesWithTheirBackButtonWithoutAgreeing() {
+        Activity login = host.launch("/login");
+        for (String title : new String[] {"隐私政策", "用户协议"}) {
+            Activity legal = openLegal(login, title);
+            // The column's first child is the back button in front of the WebView.
+            column(legal).getChildAt(0).performClick();
+            assertTrue(title + " is closed by its back button", legal.isFinishing());
+        }
+        // Reading the policies must not count as agreeing to them.
+        assertFalse("the consent box stays unticked", consent(login).isChecked());
+    }
+
+    /** Taps the title's link beside the consent box and returns the legal page it opens. */
+    private Activity openLegal(Activity login, String title) {
+        TextView agreement = all(login, TextView.class, "我已阅读并同意《隐私政策》和《用户协议》").get(0);
+        Spanned text = (Spanned) agreement.getText();
+        // Finds the title within its 《》 brackets; the clickable span covering the opening
+        // bracket is that title's link.
+        int at = text.toString().indexOf("《" + title + "》");
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(agreement);
+        Activity legal = host.top();
+        assertTrue(legal instanceof StaticLegalWebViewActivity);
+        return legal;
+    }
+
+    /** The content view's first child is the legal page's column: the back button, then the WebView. */
+    private static ViewGroup column(Activity legal) {
+        return (ViewGroup) ((ViewGroup) legal.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
